An emblem template line accepts any value, so it can be left without a template, product, size or placement, carry a negative quantity per garment, or be marked for embroidered lettering with no text. Nothing says so at the time. The mistake surfaces later, as a bare null pointer failure or a wrong emblem, far from its cause. Code that needs a finished line should be able to ask the line itself and get one readable error naming everything that is wrong. Lines filled in only partly must go on working exactly as today for code that does not ask.

The class is a plain holder. Its header comment says every setter is a plain assignment that stores any value unchecked, null included, and setEmbroideryLetteringLine3 is a typical case: it assigns and returns. So the object never has an opinion about its own state. A line without a size looks the same as a finished one until somebody dereferences the size, and the null pointer failure that follows mentions neither the emblem line nor the field that was forgotten.

The lettering case is quieter still. The comment above the three lettering fields says they are independent of the embroideryLettering flag. A line can therefore claim to carry lettering while all three texts are null or blank. No exception follows from that inside this class; the likely result is an emblem with nothing to embroider, which is harder to trace than a crash.

The first idea is to make the setters refuse bad values. I decide against it. Some callers legitimately build partial lines: the invoice code sets a fresh EmblemTemplate and a product on one, and the web service code starts from an empty line it calls a dummy object. Null checks in setters would not catch a field that is never set anyway. Throwing from setQtyPerGarment could also break the loading of a stored row that already holds a bad number, if persistence goes through the setters, which it probably does. The flag and the texts arrive through separate setters, so neither can judge the pair without imposing an order of calls.

That leaves an explicit check that a caller runs when the line is supposed to be finished. I add checkUsable(), which returns normally for a good line and throws IllegalStateException otherwise. The exception type fits because the fault lies in the state of the object and not in an argument. The name avoids a get or is prefix, so bean-style mapping or serialization code does not mistake it for a property.

It collects all the problems before throwing. Stopping at the first one would send somebody round the loop once per missing field, and the checks do not depend on each other, so nothing is gained by stopping early. A small helper puts "; " between entries, and the message always opens with "Emblem template line cannot be used: " so the subject is clear in a log without the stack trace.

Take a line with a template, a product and a placement, no size, a quantity of -2, the flag on, and the texts "", "  " and null. Today all of that is stored and nothing is reported. With the check, the caller gets "Emblem template line cannot be used: no size is set; quantity per garment is -2; embroidery lettering is on but all three lettering lines are blank". If the size is then set, the quantity becomes 1 and the third text becomes "SMITH", checkUsable() returns silently, because one non-blank text out of three is enough.

Zero needs care for the quantity. The scanning code multiplies by Math.max(1, getQtyPerGarment()), so it already treats 0 as one per garment, and 0 is also what an int holds before anybody sets it. Rejecting 0 would condemn lines that work now. I only report values below 0, which make no sense as a count on a garment and which that same Math.max hides.

Two things stay out of the check on purpose. Text present while the flag is off is not an error, since the existing comment says that clearing the flag does not blank the text. A missing price is not an error either: the price is a separate record with its own link back, and a line may well exist before it has been priced. I write both decisions into the field comments, where somebody who wonders about them will look. The integer codes are left alone too, because I have no safe range to hold them to.

Requiring a size and a placement rests on the header comment, which says each line records the size and where the emblem goes. The price update code also calls getSizeDefinition().getID() directly on what it names emblem, which suggests a size is expected there. Whether some products are deliberately entered without a size still has to be checked before a save path adopts the check. No existing caller is affected meanwhile, as nothing runs it implicitly and every setter still stores what it is given.

Tests should pin down that a new empty line reports the template, product, size and placement together in one message, and nothing about quantity or lettering. They should also cover quantities of -1, 0 and 1, the flag on with null, empty and whitespace-only texts, the flag on with text in the third line only, text with the flag off, and a complete line with no price. One more should confirm that setters on a partial line still do not throw.

@@ -3,7 +3,8 @@
  * size is put on a garment, where it goes, how many go on each garment, its type and attachment
  * codes, and up to three lines of embroidered lettering. It also links back to its template and to
  * its own price record. Every setter is a plain assignment, so any value, including null, is
- * stored unchecked.
+ * stored unchecked. A caller that needs a finished line can call checkUsable(), which names
+ * everything that is missing or contradictory in one exception.
  */
 package obvatia.bl.garment;
 
@@ -42,7 +43,8 @@
 	private int emblemType;
 	/**
 	 * The three lettering lines are independent of the embroideryLettering flag. Setting text does
-	 * not turn the flag on, and clearing the flag does not blank the text.
+	 * not turn the flag on, and clearing the flag does not blank the text. checkUsable() objects to
+	 * the flag without any text, but not to text left behind while the flag is off.
 	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -50,7 +52,8 @@
 	private Placement placement;
 	/**
 	 * This line and EmblemTemplateLinePrice point at each other, but neither setter updates the
-	 * other side, so a caller linking the two must set both.
+	 * other side, so a caller linking the two must set both. A line may exist before it is priced,
+	 * so checkUsable() does not ask for a price.
 	 */
 	private EmblemTemplateLinePrice price;
 	private Product product;
@@ -114,6 +117,15 @@
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	private boolean hasLetteringText() {
+		return !isBlank(embroideryLetteringLine1) || !isBlank(embroideryLetteringLine2)
+				|| !isBlank(embroideryLetteringLine3);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Placement getPlacement() {
 		return placement;
 	}
@@ -175,4 +187,43 @@
 		this.styleCode = styleCode;
 	}
 
+	/**
+	 * Checks that this line is filled in far enough to be put on a garment. Nothing calls this
+	 * implicitly, so partly filled lines stay legal until a caller asks. A quantity of 0 passes,
+	 * because it is the unset value.
+	 *
+	 * @throws IllegalStateException if anything is wrong; the message lists every problem found
+	 */
+	public void checkUsable() {
+		StringBuilder problems = new StringBuilder();
+		if (emblemTemplate == null) {
+			addProblem(problems, "no emblem template is set");
+		}
+		if (product == null) {
+			addProblem(problems, "no product is set");
+		}
+		if (sizeDefinition == null) {
+			addProblem(problems, "no size is set");
+		}
+		if (placement == null) {
+			addProblem(problems, "no placement is set");
+		}
+		if (qtyPerGarment < 0) {
+			addProblem(problems, "quantity per garment is " + qtyPerGarment);
+		}
+		if (embroideryLettering && !hasLetteringText()) {
+			addProblem(problems, "embroidery lettering is on but all three lettering lines are blank");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Emblem template line cannot be used: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
